When the chat fails to initialise, the help screen keeps showing its loading spinner beside the error snackbar, so it claims to be loading and failed at once. If a second initialisation error arrives while the snackbar is open, the same message appears again afterwards and the caller is told twice that it was dismissed. If the screen is recreated while the snackbar is open, the message can be lost and the user is left with an endless spinner. A failure should replace the spinner, be shown once, survive recreation and produce one dismissal action. Existing callers must keep compiling.

The screen has no notion of having failed. The spinner is composed unconditionally under the image, and an initialisation error exists only as a coroutine that the event handler launches. That coroutine shows the snackbar, waits for it to close and then sends OnErrorMessageDismissed. Nothing else in the composition can ask whether an error is currently on display, and all three symptoms follow from that.

The first symptom is the contradiction on screen. The snackbar has an action label, so it stays open until the user dismisses it or presses OK. During all that time the spinner keeps turning above it, although nothing is being loaded any more. A user who overlooks the message at the bottom edge has every reason to keep waiting.

The second symptom is repetition. InitialisationError and NoChannelKey share one branch, and every event in that branch launches its own coroutine. SnackbarHostState shows one snackbar at a time and queues the rest. Suppose InitialisationError arrives and NoChannelKey follows while the first snackbar is still open. Under the present lines two coroutines exist, the user closes the same text twice, and onUiAction receives OnErrorMessageDismissed twice. If the caller closes the screen on that action, it may well navigate back twice.

The third symptom is the loss on recreation. The existing comment already says that the dismissal action does not follow when the scope is cancelled by leaving composition. An activity recreation, for example on rotation, does exactly that. The event has been consumed by then and errorEvent probably does not replay it, although that has to be checked in the view model. If it does not, the new composition shows a spinner and no message, and the caller never hears about the failure.

I therefore want the failure to be state, with the snackbar derived from it. A small holder, ChatbotErrorState, has one observable Boolean, isErrorPending, plus report() and resolve(). This follows the pattern of SnackbarHostState, which the screen already remembers and passes down. The screen creates the holder through rememberSaveable with a Saver, so a pending error outlives the composition that received it.

A plain flag set around the existing coroutine would be a smaller step, but it solves only the spinner. With queued snackbars, the first coroutine to finish would clear the flag while the second message is still showing. The flag would also still depend on a coroutine that dies with the composition. Cancelling or ignoring a second launch through a stored Job has the same weakness on recreation. Once the state is the source of truth, duplicates and recreation need no special handling.

The event handler then becomes trivial: both error events call errorState.report(), while NoAgentsAvailable and None still do nothing. For the same two events as before, isErrorPending goes from false to true on InitialisationError and stays true on NoChannelKey. One snackbar appears, and one OnErrorMessageDismissed follows when it closes. An error that arrives after the dismissal sets the flag again and is shown as a new failure, which is right because it may belong to a new attempt.

Showing the snackbar moves into a LaunchedEffect. The obvious form starts the effect only while isErrorPending is true, but that has a gap. If the caller retries on dismissal and a new error arrives before the next recomposition, composition never observes the false value in between. The effect would not restart, and the screen would have neither spinner nor message. Instead, the effect loops: it waits with snapshotFlow and first until an error is pending, shows the snackbar, resolves the error and calls the caller. Each pass reads the current value afresh, so it cannot miss a quick change from true to false and back to true.

The order inside the loop matters. The error is resolved before onUiAction runs, so that an error reported synchronously from within the callback is not wiped out afterwards. The caller still hears of the dismissal only after showSnackbar has returned. Because this effect lives much longer than the old coroutine, it must not hold on to the first callback it saw. It therefore reads onUiAction through rememberUpdatedState, which means that a lambda replaced while the snackbar is open is the one that gets called.

The effect is keyed on the holder, the host state and the two strings. If the strings change without a recreation, the open snackbar is cancelled and the still pending error is shown again in the new text. Leaving composition also cancels showSnackbar, and then resolve() is not reached. That is precisely what keeps the error pending for the saved state. After a rotation with the snackbar open, the restored value is true, so the first composition hides the spinner and shows the message again, and pressing OK sends the single action.

For the spinner I do not want to drop it from the Column. The content is centred vertically, so removing the spinner would make the image jump at the moment the error appears. A Box with alpha 0f while an error is pending keeps the space reserved, and alpha 1f brings the spinner back. The spinner returns after dismissal because the screen cannot know what the caller does next: a caller that retries needs it, and a caller that closes the screen hardly shows it. The cost is that the invisible spinner stays composed during the error, which I accept for such a short state.

Compatibility is simple for the screen, whose parameters stay as they are. The snackbar composable is public, so it gets the holder as a last parameter with a remembered default. A call with the present three arguments still compiles, and it also gains the single message and the survival across recreation. ChatbotErrorState has to be public as well, because it appears in that public signature.

One edge case deserves a note. Saved state can also come back after the process was killed, when a fresh view model may already be trying again. The user then sees the message for the earlier attempt and has to acknowledge it. I prefer that to losing a failure silently, since the caller is told of the dismissal either way. With no model, nothing reports an error, so isErrorPending stays false and the spinner is visible.

Tests should pin down the observable contract. Two error events sent while the snackbar is open must give one message and one OnErrorMessageDismissed, and an error after dismissal must give a second message. A StateRestorationTester can recreate the content with the snackbar open and check that the message is back and that OK still sends the action once. NoAgentsAvailable must leave isErrorPending false. A last case should emit a new error from inside the callback and check that it is shown, because that is the situation the loop exists for.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered help image and spinner as a loading screen and, when a Zendesk view model is
  * supplied, turns its error events into a snackbar. HelpZendeskChatbotScreen owns the
- * SnackbarHostState and passes it, with the caller's callback, to ZendeskMessagingErrorSnackbar,
- * which observes the model's errorEvent stream. On an initialisation error or missing channel key
- * a snackbar is shown in a coroutine, and OnErrorMessageDismissed goes to the caller only after it
- * closes.
+ * SnackbarHostState and a ChatbotErrorState and passes both, with the caller's callback, to
+ * ZendeskMessagingErrorSnackbar, which observes the model's errorEvent stream. An initialisation
+ * error or missing channel key becomes a pending error, which hides the spinner and shows one
+ * snackbar. OnErrorMessageDismissed goes to the caller only after that snackbar closes.
  */
 package chatbot
 
@@ -23,10 +23,19 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -44,7 +53,7 @@
 
 import solvitia.ObserveAsEvents
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 import app.help.model.ZendeskEvent
 
@@ -56,6 +65,8 @@
     // Remembered so the same host, and any snackbar it shows, survives recomposition; it is shared
     // with the error observer below.
     val snackBarHostState = remember { SnackbarHostState() }
+    // Saved as well, so an error the user has not dismissed yet is shown again after recreation.
+    val errorState = rememberChatbotErrorState()
 
     Box(
         modifier = Modifier
@@ -76,7 +87,11 @@
                 contentScale = ContentScale.FillWidth,
             )
             Spacer(Modifier.height(ThemeValues.spacings.sectionSpacing))
-            PieSpinner(PieSize2.ExtraLarge, ThirdPartyButtonVariant.Brand)
+            // Nothing is loading while an error is pending. The spinner turns transparent instead
+            // of being removed, so that the centered image does not move.
+            Box(modifier = Modifier.alpha(if (errorState.isErrorPending) 0f else 1f)) {
+                PieSpinner(PieSize2.ExtraLarge, ThirdPartyButtonVariant.Brand)
+            }
         }
         // Placed after the Column in the Box, so the snackbar draws over the loading content at
         // the bottom edge.
@@ -88,37 +103,72 @@
         // Without a model, as with the default argument, only the loading content appears and no
         // errors are observed.
         model?.let {
-            ZendeskMessagingErrorSnackbar(it, onUiAction, snackBarHostState)
+            ZendeskMessagingErrorSnackbar(it, onUiAction, snackBarHostState, errorState)
         }
     }
 }
+
+/** Holds whether an initialisation error is waiting for the user to dismiss it. */
+@Stable
+class ChatbotErrorState(isErrorPending: Boolean = false) {
+    var isErrorPending by mutableStateOf(isErrorPending)
+        private set
+
+    // Has no effect while an error is already pending, so repeated errors share one snackbar.
+    fun report() {
+        isErrorPending = true
+    }
+
+    fun resolve() {
+        isErrorPending = false
+    }
+
+    companion object {
+        val Saver: Saver<ChatbotErrorState, Boolean> = Saver(
+            save = { it.isErrorPending },
+            restore = { ChatbotErrorState(it) },
+        )
+    }
+}
+
+@Composable
+fun rememberChatbotErrorState(): ChatbotErrorState =
+    rememberSaveable(saver = ChatbotErrorState.Saver) { ChatbotErrorState() }
 
 @Composable
 fun ZendeskMessagingErrorSnackbar(
     zendeskViewModel: ZendeskViewModel,
     onUiAction: (uiAction: HelpChatbotUiAction) -> Unit,
     snackBarHostState: SnackbarHostState,
+    errorState: ChatbotErrorState = rememberChatbotErrorState(),
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    // The effect below outlives recompositions, so it reads the latest callback through this.
+    val currentOnUiAction by rememberUpdatedState(onUiAction)
     // Both strings are resolved here because stringResource needs a composable context, which the
-    // event lambda lacks.
+    // effect's coroutine lacks.
     val dismissText = stringResource(LivechatStringIds.help_label_ok)
     val errorMessage = stringResource(LivechatStringIds.toast_zendesk_initialisation_error)
+    LaunchedEffect(errorState, snackBarHostState, errorMessage, dismissText) {
+        while (true) {
+            snapshotFlow { errorState.isErrorPending }.first { it }
+            // With an action label this snackbar waits until dismissed or OK is pressed; the
+            // result is ignored, so the dismissal action follows either way. If the effect is
+            // cancelled first, the error stays pending and is shown again.
+            snackBarHostState.showSnackbar(errorMessage, dismissText)
+            // Resolved before the callback, so an error reported from within it is kept.
+            errorState.resolve()
+            currentOnUiAction(HelpChatbotUiAction.OnErrorMessageDismissed)
+        }
+    }
     // Every captured value is a remember key, so a new handler lambda is built only when one of
     // them changes.
     zendeskViewModel.errorEvent.ObserveAsEvents(
-        remember(coroutineScope, dismissText, errorMessage, snackBarHostState, onUiAction) {
+        remember(errorState) {
             { errorType: ZendeskEvent ->
                 when (errorType) {
                     ZendeskEvent.InitialisationError,
                     ZendeskEvent.NoChannelKey,
-                        -> coroutineScope.launch {
-                            // With an action label this snackbar waits until dismissed or OK is
-                            // pressed; the result is ignored, so the dismissal action follows
-                            // either way, unless the scope is cancelled by leaving composition.
-                            snackBarHostState.showSnackbar(errorMessage, dismissText)
-                            onUiAction(HelpChatbotUiAction.OnErrorMessageDismissed)
-                        }
+                        -> errorState.report()
 
                     // These events leave the screen unchanged.
                     ZendeskEvent.NoAgentsAvailable,
